The layout of the transaction alerts table is spelled out separately for the column types, headings, widths, initial sort column and row contents, each relying on bare positions that have to agree. Moving or adding a column means finding every one of them, and a missed one puts a heading, width or sort order on the wrong column without any error. We want the column order to be stated once, with everything else following from it. The table itself must look and behave exactly as it does today: same columns, headings, widths, types, sorting and cell contents.

The table has six columns, and that fact is restated in several unrelated forms. The column types are a literal of six integers, the widths are a literal of six strings, the headings are a literal of six bundle lookups, the initial sort column is a bare 3, the row array is allocated with a bare 6, and the cells are written through the indexes 0 to 5. Nothing connects them except that whoever wrote them counted correctly.

The existing comments already admit this. One warns that the 6 must stay in line with the lengths of three other methods, another explains that index 3 is the triggered-date column, and a third says which two columns the fixed widths apply to. Comments that have to translate positions into columns are a sign that the positions should have names, so I want the code to say it instead.

The cause is that Java array literals are positional, so every literal encodes the order again. A mistake compiles cleanly. The compiler has no view on whether the 3 in the types literal and the 3 returned as the sort index refer to the same column, and since most cells are plain objects, a value in the wrong slot is not a type error either.

A concrete case shows the cost. Suppose the message should come before the timestamp. Under the present lines I would have to swap the fourth and fifth entries of the types literal, do the same for widths and for headings, change the sort index from 3 to 4, and swap the indexes of two cell assignments. If I forget only the sort index, the table initially sorts by message text instead of by date, and nothing reports it.

My approach is to give each column a named index and to have a single count beside them, then to write every one of those places through the names. For the same swap, TIMESTAMP_COL becomes 4 and MESSAGE_COL becomes 3. The types then come out as 0, 0, 6, 0, 3, 2, the widths as null, null, null, "40%", null, "5%", and the sort index as 4. The headings and cells move with them, with no other line touched.

I considered a small column class holding type, width and heading together, with an array of its instances as the layout. It would gather more into one spot, but the headings come from two different resource bundles that are only loaded in prepareData, and the cell values come from the alert, so those two would still need their own code and some way of finding their column. For six columns, that is more machinery than the problem deserves. Named indexes cover all the places equally and read simply.

Today's results must not change. With the indexes at 0 to 5 and the count at 6, getColTypes gives 0, 0, 6, 3, 0, 2, exactly the current literal. I leave the type codes as the numbers they are, because their meaning belongs to whatever renders the table and I would only be guessing at names for them. The improvement is that each code now stands next to the column it describes.

For the widths I only assign the two columns that have one. A new String array starts out filled with null, so the first four entries are null just as they are in the literal, followed by "40%" and "5%". The comment there needs rewording, because the names now say which columns are fixed, and what remains worth explaining is that an unassigned entry leaves the width to the renderer.

The headings deserve a little care. Today the array is complete before it is assigned to colLabels, so a failed bundle lookup leaves the field as it was. If I assigned a fresh array to the field first and filled it afterwards, a missing key would leave a half-filled set of headings behind. I therefore fill a local array and assign it to the field at the end, which keeps the old behaviour, and I keep the lookups in their present order with BEACON still taken from gensvcRB and the rest from mntrRB.

In the row code, only the indexes change. For two alerts the allocation is a two by six array now and stays two by six with the named count. The name, label, boxed severity code, triggered date and message go to the same slots, with the same expressions on the right-hand side. The details slot is written in both branches, the image in one and null in the other, and I keep that explicit null instead of relying on the array default, so the intent stays obvious.

There is a trade-off with forgotten entries. If someone adds a seventh column to a literal today but misses another, the arrays end up with different lengths. With arrays sized by the shared count, a column nobody assigned a type gets 0 and one without a heading gets null. I think that is acceptable: the lengths always agree, and the omission affects only the new column instead of shifting its neighbours. Assigning every type explicitly, including the zeros, makes a missing one easy to spot.

The indexes must also be distinct and run from 0 without gaps, with the count one higher than the last. I state that in the comment above them, since the language does not check it for plain int constants. A duplicate would overwrite another column's slot, and an index equal to the count would fail with an ArrayIndexOutOfBoundsException as soon as the types are asked for, which is at least loud. The surrounding code uses raw collections and new Integer, so I stay with plain constants rather than an enum.

Compatibility is simple. The public methods keep their signatures and return the same values, and TABLE_ID stays as it is. The new names are private, because the order is an internal decision of this table and other code should go on asking through the existing methods. The types and widths are still freshly created on each call, so a caller that happens to modify a returned array affects nobody else, as now.

A test should pin down the present values literally, not through the names, otherwise it would follow any mistake in them. That means the six type codes, the six widths, the sort index 3 and the heading order after prepareData. For the rows, one alert with a details image and one without would show that the image or null lands in the last slot, the boxed severity in the third and the date in the fourth. The row test probably needs a stubbed request and alert data, whereas types, widths and sort index can be checked on a bare instance.

@@ -37,6 +37,26 @@
 
     public static String TABLE_ID = "TXN_ALERTS_TABLE";
 
+    /*
+     * Layout of the table, from left to right.  The types, labels, widths, default sorting and
+     * row data are all addressed through these indexes, so this is the only place that fixes the
+     * order.  The indexes must be distinct and run from 0 to COL_COUNT - 1.
+     */
+    // name of the subject of the alert
+    private static final int BEACON_COL = 0;
+    // localized label of the subject
+    private static final int METRIC_COL = 1;
+    // severity code
+    private static final int SEVERITY_COL = 2;
+    // date on which the alert was triggered
+    private static final int TIMESTAMP_COL = 3;
+    // localized severity message
+    private static final int MESSAGE_COL = 4;
+    // image that links to the details page, or null
+    private static final int DETAILS_COL = 5;
+    // number of columns
+    private static final int COL_COUNT = 6;
+
     public TxnAlertsViewBean()
     {
         super();
@@ -47,9 +67,15 @@
         */
     public int[] getColTypes() 
     {
-        // Each position matches one column of the data from getData: name, label, severity,
-        // timestamp, message and details.
-        return new int[]{ 0, 0, 6, 3, 0, 2 };
+        // Every column is assigned explicitly, so that a missing type is easy to spot.
+        int[] types = new int[COL_COUNT];
+        types[BEACON_COL] = 0;
+        types[METRIC_COL] = 0;
+        types[SEVERITY_COL] = 6;
+        types[TIMESTAMP_COL] = 3;
+        types[MESSAGE_COL] = 0;
+        types[DETAILS_COL] = 2;
+        return types;
         
     }
    
@@ -62,9 +88,8 @@
     //  0-based index of the column initially chosen for sorting
     public int getDefaultSortingIdx() 
     {
-        // Index 3 is the triggered-date column, and together with the descending order below, the
-        // newest alerts come first.
-        return 3;
+        // Together with the descending order below, the newest alerts come first.
+        return TIMESTAMP_COL;
     }
    
     // initial sorting direction
@@ -116,9 +141,12 @@
     // array of the width of each column.
     public String[] getColWidths()
     {
-		// The two fixed widths apply to the message and details columns. A null leaves that
-		// column's width to the renderer.
-		return  new String[]{null,null,null,null,"40%","5%"};
+		// Columns that are not assigned here stay null, which leaves their width to the
+		// renderer.
+		String[] widths = new String[COL_COUNT];
+		widths[MESSAGE_COL] = "40%";
+		widths[DETAILS_COL] = "5%";
+		return widths;
     }
 
     /**
@@ -157,8 +185,7 @@
         }
 
         String imagePath = m_request.getContextPath()+"/";
-        // The 6 must stay in line with the lengths of getColTypes, getColLabels and getColWidths.
-        Object [][] data = new Object [alerts.size()][6];
+        Object [][] data = new Object [alerts.size()][COL_COUNT];
         for (int i = 0; i < alerts.size() ; i++)
         {
 			GenSvcHomeData.Alert singleAlert = (GenSvcHomeData.Alert)alerts.get(i);
@@ -166,12 +193,12 @@
 			// Target type of the current request
 			String targetType = GenSvcUtil.getTargetType((m_request));
 			
-			data[i][0] = singleAlert.subjectName;
-			data[i][1] = TargetMetricUtil.getLocalizedLabel(m_request, targetType, singleAlert.subjectGuid, singleAlert.subjectType);
+			data[i][BEACON_COL] = singleAlert.subjectName;
+			data[i][METRIC_COL] = TargetMetricUtil.getLocalizedLabel(m_request, targetType, singleAlert.subjectGuid, singleAlert.subjectType);
 			// The severity is boxed so the table can sort it as a number.
-			data[i][2] = new Integer(singleAlert.severity_code);
-			data[i][3] = singleAlert.triggered_date;
-			data[i][4] = TargetMetricUtil.getLocalizedSeverityMessage(m_request, 
+			data[i][SEVERITY_COL] = new Integer(singleAlert.severity_code);
+			data[i][TIMESTAMP_COL] = singleAlert.triggered_date;
+			data[i][MESSAGE_COL] = TargetMetricUtil.getLocalizedSeverityMessage(m_request, 
 					targetType, 
 					singleAlert.message, 
 					singleAlert.message_nls, 
@@ -208,11 +235,11 @@
 						m_request, prop);
 				
 				imgBean.setDestination(dest);
-				data[i][5] = imgBean;
+				data[i][DETAILS_COL] = imgBean;
 			}
 			else
 			{
-				data[i][5] = null;
+				data[i][DETAILS_COL] = null;
 			}
         }
         return data;		
@@ -231,9 +258,15 @@
         ResourceBundle gensvcRB = ResourceBundle.getBundle(GensvcResourceBundle.class.getName(), m_local);
 
         //    table headings.
-        colLabels = new String[]{gensvcRB.getString("BEACON"), mntrRB.getString("METRIC"),
-        		mntrRB.getString("SEVERITY"), mntrRB.getString("TIMESTAMP"), mntrRB.getString("MESSAGE"),
-        		mntrRB.getString("DETAILS")};
+        String []labels = new String[COL_COUNT];
+        labels[BEACON_COL] = gensvcRB.getString("BEACON");
+        labels[METRIC_COL] = mntrRB.getString("METRIC");
+        labels[SEVERITY_COL] = mntrRB.getString("SEVERITY");
+        labels[TIMESTAMP_COL] = mntrRB.getString("TIMESTAMP");
+        labels[MESSAGE_COL] = mntrRB.getString("MESSAGE");
+        labels[DETAILS_COL] = mntrRB.getString("DETAILS");
+        // Set only once complete, so a failed lookup leaves no half-filled headings.
+        colLabels = labels;
 
     	if(pd != null)
         {
